On the place search screen, a typed place is only searched by tapping the on-screen search button; the keyboard's own key does not start a search. Let the keyboard's search key, or Enter on a hardware keyboard, do the same as that button, including the prompt for empty input. The keyword stays on one line. Once a search starts either way, the soft keyboard should close so the results are not covered.

The search for typed text hangs on one branch today: the `tv_place_search` case in `onViewClicked`, which checks the trimmed keyword, shows the toast "请输入地点" when it is empty, and otherwise calls `search(keyword)`. `initView` binds the views, sets the title and moves straight on to the adapter, without connecting any keyboard action to `etPlaceSearch`. Someone who has just typed a place therefore has to leave the keyboard and reach for the button, and nothing in that branch closes the keyboard, which probably covers part of the result list.

I want both routes to end in the same code, so the empty check and the call to `search` go into one small helper that takes the trimmed keyword. Copying the check into a keyboard listener would be shorter to write, but the two copies could drift apart in prompt or trimming. I also considered hiding the keyboard inside `search` itself, but that method takes any keyword, and closing the keyboard belongs to the moment when a user submits typed text. The confirm button keeps its own check, since it selects the text as an address instead of searching for it.

The field needs two settings for the key to behave. The search IME option asks the keyboard to offer a search key, and single-line mode makes sure Enter is an action and not a line break. The layout may already set one or both, which still has to be checked, but setting them here does no harm and keeps them beside the listener that relies on them. Hardware Enter needs care: the listener is called with a key event on key down and, once that was consumed, again on key up, whereas a soft keyboard action normally comes with a null event. I search only for a null event or a key down, and return true in every case. Returning false on key up would let the single-line field pass focus to the next view.

Take the input " cafe ". Tapping the button now trims it and searches for "cafe" with the keyboard left as it is; afterwards it searches for the same "cafe" and closes the keyboard, and the keyboard's search key does exactly the same. With only spaces typed, the button shows "请输入地点" and no search runs. That stays so, and the key now gives the same prompt. The keyboard is left open in that case, because the user still has to type something.

The two publish screens open this one through a plain intent, and nothing changes for them. A test should pin down that the search action with " cafe " starts one search for "cafe", that a full hardware Enter press, down and up, also starts only one, and that blank input gives the prompt, starts no search and does not ask for the keyboard to be hidden.

@@ -8,7 +8,10 @@
 package com.gardabex.hobby.event.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,20 @@
     protected void initView() {
         ButterKnife.bind(this);
         contentIv.setText("选择地点");
+        // The keyboard's search key works like the search button; single line, so that Enter is an
+        // action and not a line break.
+        etPlaceSearch.setSingleLine(true);
+        etPlaceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlaceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on key down and again on key up; only the first searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTyped(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         adapter = new SearchAroundAdapter(this, poiItems);
         lvPlaceSearch.setAdapter(adapter);
         lvPlaceSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,11 +132,7 @@
                 finish();
                 break;
             case R.id.tv_place_search:
-                if (TextUtils.isEmpty(keyword)) {
-                    MainThreadPostUtils.toast("请输入地点");
-                    return;
-                }
-                search(keyword);
+                searchTyped(keyword);
                 break;
             case R.id.tv_place_sure:
                 // 直接用输入的地址，位置取当前定位
@@ -133,6 +146,17 @@
         }
     }
 
+    private void searchTyped(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            MainThreadPostUtils.toast("请输入地点");
+            return;
+        }
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPlaceSearch.getWindowToken(), 0);
+        search(keyword);
+    }
+
     private void search(String keyword) {
         // Query limited to the stored city, with an empty type filter and 20 results per page;
         // each search creates a new PoiSearch.
